The animated result reveal in TelteVoResultView always runs at one fixed pace, which is too slow for screens with short rounds. Let the hosting screen choose how long to wait before the first slot and between slots, keeping today's pace unless it asks otherwise.

When the handler receives MSG_SHOW_RESULT, it walks imageViews and calls scheduleShow for each slot with a delay of 1000 + i * 500L. Both numbers are literals inside handleMessage, so a host has no way to influence them. With four slots the delays are 1000, 1500, 2000 and 2500 ms, so the last value only starts to appear two and a half seconds after the message is handled. A screen that wants a quicker reveal has to live with that.

I make the two numbers public properties of the view, mRevealStartDelay and mRevealInterval, starting at 1000 and 500. Parameters on the call that shows a result would be another route, but the pace belongs to the screen rather than to a single draw, and the message carries only its code, so the values would need storing anyway. XML attributes would suit too, but they need new styleable entries outside this class. TelteVoBetBinding exposes the view as a public field, so code holding that binding can set a property directly.

A negative interval would make later slots come before earlier ones, so both setters raise anything below zero to 0. An interval of 0 is useful in itself: every slot gets the same delay and they appear together. The handler reads the properties when it schedules the slots, so changing them later does not move slots already waiting; the property comment says so. I declare both ahead of the handler, so its initializer does not refer to properties declared further down. The comment beside the calculation quotes the fixed numbers and has to describe them as defaults.

A test should pin down that an untouched view with three slots still uses 1000, 1500 and 2000 ms. With a start delay of 0 and an interval of 200, four slots should get 0, 200, 400 and 600 ms, where today they get 1000 to 2500 whatever the host wants. Setting -50 on either property should read back as 0.

@@ -71,6 +71,23 @@
     private val useNewStyle: Boolean = TelteVoConfig.isCategoryConfigReady()
 
     /**
+     * Wait in ms before the first slot of an animated reveal. Read when the slots are scheduled,
+     * so a later change does not move slots that are already waiting; negative values become 0.
+     */
+    var mRevealStartDelay: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Gap in ms between one slot and the next, read at the same time; 0 shows all slots together.
+     */
+    var mRevealInterval: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Holds only the slots that show draw values, in the order they were added, and that order is
      * the index into openNums; filler slots are never added.
      */
@@ -82,10 +99,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SHOW_RESULT -> {
-                    // Each slot gets its own delay of 1000 ms plus 500 ms per index, so with four
-                    // slots they appear at 1000, 1500, 2000 and 2500 ms.
+                    // Each slot gets the start delay plus one interval per index, so with the
+                    // defaults four slots appear at 1000, 1500, 2000 and 2500 ms.
                     imageViews.forEachIndexed { i, iv ->
-                        scheduleShow(iv, 1000 + i * 500L)
+                        scheduleShow(iv, mRevealStartDelay + i * mRevealInterval)
                     }
                 }
             }
